Let the camera screen state express that pictures must be geolocated. Today a session can begin with GPS off and no photo location, and nothing in the state says whether shooting like that is acceptable, so pictures that cannot be placed on a map go unnoticed until later. We want an optional requirement for a location, off by default so that current behaviour stays as it is. When it is on, the state should tell its readers whether a shot may be taken and, if not, whether GPS or the position is what is missing.

The default state is documented as Photo mode with GPS off and no photo location. That is a sensible starting point, but it is also a state in which a picture taken now has no position. The state carries a capture trigger, storage and accuracy preferences, and one derived property about the sequence, isFirstTakePhotoOnSequence. None of these says whether a shot without a location is acceptable to the user, or why it would not be.

The raw facts are already in the state, because it records whether GPS is enabled and what the current photo location is. What is missing is the user's wish and the rule that combines it with those facts. Without that rule in one place, each part of the screen that cares, say a shutter button and a hint next to it, would have to combine the fields itself, and two of them could easily disagree on the order or on what counts as no location.

I therefore add one constructor field, isLocationRequired, and derive the rest. The answer is a nullable reason, captureBlocker, plus a plain Boolean, isCaptureAllowed, for readers that only need to enable or disable something. Storing the reason as another constructor field would be the alternative, but then every action that touches GPS or the location would have to refresh it, and a forgotten one would leave the snapshot contradicting itself. A getter over immutable fields cannot go stale, and isFirstTakePhotoOnSequence already works that way.

A single Boolean would be shorter, yet it would not be enough. With GPS off the user has to do something, while with GPS on and no position yet the user only has to wait. Those call for different messages, so I keep them apart as GPS_DISABLED and LOCATION_MISSING. The enum is nested in CameraUiState, because it has no meaning outside this state and nesting keeps it from clashing with any other name in the package.

The order of the checks matters. If the requirement is off, the result is null whatever the other fields hold. After that GPS is tested before the location. A location may well still be held from before GPS was turned off, and I do not want such an old position to count as good enough. When both are missing, GPS is also the useful one to report, since a position will probably not arrive until it is on.

Take the value from CameraUiState.start(). Today it has GPS off and NonePhotoLocationUiModel, and a reader gets no verdict at all. With the new lines isLocationRequired is false there, so captureBlocker is null and isCaptureAllowed is true, which matches how the screen is free to shoot now. Copy that state with isLocationRequired = true and captureBlocker becomes GPS_DISABLED. Copy it once more with gpsEnabled = true and it becomes LOCATION_MISSING. Once a real location replaces NonePhotoLocationUiModel, it is null again and isCaptureAllowed returns to true.

Compatibility is simple. The new field comes last and has a default of false, so a constructor call that does not know about it still compiles, and the existing state actions, which use copy with named arguments, are unaffected. start() keeps its signature and names the field explicitly, as it does for the others. The one thing that shifts is equality: there are now twenty constructor fields, and two states that differ only in the requirement are unequal. That is what I want, because the screen should react when the option is switched. The class comment gives the count, so it has to be corrected, and the comment on start() should mention the new default.

The state only reports; it does not stop the camera. The code that fires the shutter has to consult isCaptureAllowed, and something has to set the option, most probably a small action that copies the state as the others do, along with a stored preference. I say so in the class comment so that nobody assumes that turning the flag on is sufficient. I also leave the selected sensor and the dialog out of the verdict: whether those should hold back a shot is a separate question, and mixing them in would make a location requirement mean more than it says.

A test should pin down four things: that start() yields no blocker although GPS is off, that requiring a location on that state gives GPS_DISABLED, that enabling GPS then gives LOCATION_MISSING, and that a real location clears it. One further case is worth having: a real location with GPS off and the requirement on must still give GPS_DISABLED, since that is where letting a held location count as good enough would go unnoticed otherwise.

@@ -19,9 +19,13 @@
 
 /**
  * Every property is a val, so an update means calling the generated copy() with the changed
- * fields. Equality covers all nineteen constructor fields, so two states compare equal only when
+ * fields. Equality covers all twenty constructor fields, so two states compare equal only when
  * each field matches. lastCurrentSequence and cameraSensorSelected may be null. cameraSensors may
  * be empty, and nothing here requires the selected sensor to appear in that list.
+ *
+ * isLocationRequired says that the user wants no picture without a position. This state only
+ * reports what follows from it, through captureBlocker and isCaptureAllowed; the code that takes
+ * the picture has to consult them.
  */
 data class CameraUiState(
     val mapStyle: MapStyleUiModel,
@@ -43,12 +47,48 @@
     val isPreferSdCardStorage: Boolean,
     val isShowAccuracyEnabled: Boolean,
     val captureTrigger: CaptureTriggerUiModel,
+    val isLocationRequired: Boolean = false,
 ) {
     /**
      * True until the sequence being started records, so a recording start reads its first shot.
      */
     val isFirstTakePhotoOnSequence: Boolean
         get() = !cameraMode.isRecording
+
+    /**
+     * What keeps a shot from having the required location, or null when nothing does. It is always
+     * null while isLocationRequired is false. GPS is checked before the location, because a
+     * location still held while GPS is off may be an old one.
+     */
+    val captureBlocker: CaptureBlocker?
+        get() = when {
+            !isLocationRequired -> null
+            !gpsEnabled -> CaptureBlocker.GPS_DISABLED
+            photoLocation == NonePhotoLocationUiModel -> CaptureBlocker.LOCATION_MISSING
+            else -> null
+        }
+
+    /**
+     * True when the location requirement, if there is one, is met by this snapshot.
+     */
+    val isCaptureAllowed: Boolean
+        get() = captureBlocker == null
+
+    /**
+     * The reasons for holding back a shot, kept apart because the user can act on the first one
+     * but can only wait for the second one to pass.
+     */
+    enum class CaptureBlocker {
+        /**
+         * A location is required and GPS is off.
+         */
+        GPS_DISABLED,
+
+        /**
+         * A location is required and GPS is on, but no photo location is known yet.
+         */
+        LOCATION_MISSING,
+    }
 
     /**
      * Holds only the factory, so no shared mutable state lives here.
@@ -58,7 +98,8 @@
          * Each call builds a new default state: Photo mode, the dialog Closed, GPS off, no photo
          * location, heading 0, and zoom set to INITIAL_ZOOM_VALUE. The sensor list starts empty
          * with none selected. The capture trigger starts with true and the default distance and
-         * rotation constants.
+         * rotation constants. No location is required, so captureBlocker starts as null even
+         * though GPS is off.
          */
         fun start() = CameraUiState(
             mapStyle = MapStyleUiModel.LIBERTY,
@@ -80,6 +121,7 @@
             isPreferSdCardStorage = false,
             isShowAccuracyEnabled = false,
             captureTrigger = CaptureTriggerUiModel(true, DEFAULT_CAPTURE_DISTANCE_METERS, DEFAULT_CAPTURE_ROTATION_DEGREES),
+            isLocationRequired = false,
         )
     }
 }
